Deleting one of your own questions from the question list is unreliable. Tapping the delete link again before the server answers sends another save, and that second save can show a failure toast for a question that is already gone. If the list is reloaded while the save is still in flight, the question can stay visible after a successful delete, with its delete link still active. While a delete is pending, the link should stop accepting taps. A successful delete should remove that question from the list even if the row was replaced in the meantime. A failed delete should leave the link usable again.

When the author taps the delete link, onClick reads the BaseModel from the view's tag. It builds an AVObject from model.title, sets "delete" to true and saves with an ay callback. On success the callback calls items.remove(model) and notifyDataSetChanged(). On failure it only shows a toast. Nothing marks the question as being deleted between the tap and the callback. The link stays visible, enabled and tagged the whole time.

That gap causes two separate faults. The first is repeated taps. Every tap before the callback runs starts a new save for the same key. Both saves set the same flag, so the server state is fine. The callbacks are independent, though. If one save succeeds and a later one fails, the user sees "删除失败：" and the message for a question that has in fact been deleted. The row may already have vanished by then. A user who taps again because nothing seemed to happen is doing nothing unusual.

The second fault is removal by object. items.remove(model) removes the exact instance that was clicked. That only works if BaseModel does not override equals, or does so by identity. Both list screens refresh by calling adapter.clear() and then adapter.addModels(list) with freshly built models. Suppose a refresh lands between the tap and the callback, and the server has not yet recorded the flag. The new list then holds a different object for the same question. Say the clicked instance is A with title "q1", and the reload puts B with title "q1" in its place. Today items.remove(A) finds nothing. notifyDataSetChanged() redraws B, and the deleted question stays on screen with a working delete link until the next reload. I want the success path to remove every row whose title equals the deleted key, so it matches what the server now holds.

For the first fault I could hide the link once tapped. But the failure branch would then have to bring it back, and a hidden row keeps its old tag. I prefer to keep a set of keys whose save is in flight, pendingDeletes. onClick adds the key and goes on only if the add actually inserted it. A second tap on the same key returns at once. The clicked view is disabled right away, so the user gets feedback before any rebind. getView's visible branch now calls setEnabled with the negation of pendingDeletes.contains(model.title). Views are reused, so that call runs on every bind in both directions. A recycled row for another question therefore never inherits a disabled state, and a rebound pending row never comes back enabled. A disabled clickable TextView consumes touches without calling performClick. The guard in onClick still covers any path that gets past that.

The set is keyed by the string in model.title and not by the model instance, for the same reason removal has to be by key. After a reload the pending question arrives as a new object. Only its key connects it to the save in flight. For the same reason clear() must not empty the set. A refresh during a pending save would otherwise re-enable the link on the reloaded row and allow a duplicate save. I am only adding a comment to clear() so nobody "tidies" that later. addModels needs nothing, because getView reads the set on each bind.

The callback now removes the key from pendingDeletes first, before it branches. On success a small private method walks items with an Iterator and removes every element whose title equals the key. The equality check is null-safe so a model without a title cannot throw there. On failure the toast text stays exactly as it is. notifyDataSetChanged() now runs after both branches, not only after success. On failure that rebind is what re-enables the link, since the key has left the set. Without it the clicked view would stay disabled until some unrelated refresh. That is the one behaviour a caller might notice: a failed delete now triggers a rebind it did not trigger before.

The callback probably runs on the main thread, since it already calls notifyDataSetChanged() and shows a toast. So pendingDeletes and items are touched only from that thread, and a plain HashSet is enough. I don't want a synchronized or concurrent set here, because nothing else in this adapter assumes other threads.

I am not changing what the save sends. The class name passed to AVObject.a, the key, the "delete" field and its value stay the same. The server-side filter on "delete" being false keeps working as before. I only name the key in a local final String so the guard, the save and the callback all use the same value. The comment on items said the delete callback is the only code that removes a single element. It now removes all rows sharing the key, so I am rewording that comment and the one in the callback.

Imports: the new field needs java.util.Set and java.util.HashSet, and the key-based removal needs java.util.Iterator. They go beside the existing java.util imports in alphabetical order.

Here are the two cases under the new code. Tap twice on "q1". The first add returns true and sends one save. The second add returns false, so onClick returns and no second save or toast can happen. If the save fails, "q1" leaves the set, the list rebinds and the link is enabled again. Now take the reload case with A replaced by B, both titled "q1". While the save is pending, B binds with its link disabled because "q1" is in the set. When the save succeeds, removeByKey("q1") drops B and the row disappears.

A test should check several things. A second onClick with the same tag before the callback creates no further save. A rebind during the pending window yields a disabled but visible link. A recycled row for a different author-owned question stays enabled. Clearing and re-adding a model with the same title, then completing the save successfully, leaves no row with that title. A failed save re-enables the link and shows the same toast text as today.

Edge cases I accept: if the reloaded list no longer contains the question, removal finds nothing and only rebinds, which is correct. If the user signs out while a save is pending, the row hides its link through the existing author check. The set entry is still cleared by the callback.

@@ -31,15 +31,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Display order of rows. The delete callback is the only code here that removes a single
-	 * element.
+	 * Display order of rows. The delete callback is the only code here that removes single
+	 * elements; it removes every row whose title matches the deleted key, not just the instance
+	 * that was clicked, because the list may have been reloaded while the save was in flight.
 	 */
 	private ArrayList<BaseModel> items = new ArrayList<BaseModel>();
+
+	/**
+	 * Keys (model.title) of questions whose delete save has been sent but not yet answered. It
+	 * survives clear and addModels so that a reload during the save keeps the link disabled.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -47,6 +57,10 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Pending delete keys are kept on purpose: a reloaded row for a question whose delete is
+	 * still in flight must not offer a second delete.
+	 */
 	public void clear() {
 		items.clear();
 	}
@@ -113,11 +127,13 @@
 
 		TextView delete = (TextView) convertView.findViewById(R.id.delete);
 		// The delete link is visible only when AVUser.q() is non-null and its e() matches the
-		// author's e(). Hidden rows keep any old tag, but they cannot be clicked.
+		// author's e(). Hidden rows keep any old tag, but they cannot be clicked. A visible link
+		// is disabled while a delete for the same key is pending, and enabled otherwise.
 		if (AVUser.q() == null || !AVUser.q().e().equals(model.author.e())) {
 			delete.setVisibility(View.GONE);
 		} else {
 			delete.setVisibility(View.VISIBLE);
+			delete.setEnabled(!pendingDeletes.contains(model.title));
 			delete.setOnClickListener(this);
 			delete.setTag(model);
 		}
@@ -128,20 +144,40 @@
 	public void onClick(View v) {
 		final BaseModel model = (BaseModel) v.getTag();
 		// model.title carries the key the fetch code stored from obj.e().
-		AVObject obj = AVObject.a(QuestionModel.class.getSimpleName(), model.title);
+		final String key = model.title;
+		// A second tap before the first save answers would send another save and could report a
+		// failure for a question that is already gone, so only the first tap per key goes out.
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		v.setEnabled(false);
+		AVObject obj = AVObject.a(QuestionModel.class.getSimpleName(), key);
 		obj.a("delete", true);
 		obj.a(new ay() {
 			@Override
 			public void b(AVException arg0) {
+				pendingDeletes.remove(key);
 				// Setting "delete" true makes fetchQuestions skip this question, because it
-				// filters on "delete" being false. On success the row is also removed locally.
+				// filters on "delete" being false. On success every row with this key is also
+				// removed locally, including rows a reload put in place of the clicked instance.
+				// On failure the rebind enables the link again.
 				if (arg0 == null) {
-					items.remove(model);
-					notifyDataSetChanged();
+					removeByKey(key);
 				} else {
 					ToastUtils.show("删除失败：" + arg0.getMessage());
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
+
+	private void removeByKey(String key) {
+		Iterator<BaseModel> it = items.iterator();
+		while (it.hasNext()) {
+			String title = it.next().title;
+			if (key == null ? title == null : key.equals(title)) {
+				it.remove();
+			}
+		}
+	}
 }
